When a source package is imported, the repository only gets an update zip from the newest older zip version of that package. A client still on an earlier version, such as 1 when versions 3 and 4 are also listed, has no direct update to the new version. It must download the whole package or chain several updates. Repository maintainers want an option, chosen when the builder is created, to produce an update to the new version from every older zip version of the same package. The current behaviour stays the default, so existing setups write exactly what they write today.

Today `buildUpdateFromPrevious` scans the in-memory `packages` list for entries that meet three conditions. Each must be a `ZipPackageInfo`, must be the same package according to `isSamePackage`, and must carry a lower version than the package being imported. Among those it keeps only the one with the highest version in `prev`. It then calls `writeUpdateZip` once for that entry, or not at all when there is none. Every other older version is thrown away during the scan. That is the gap: a repository that holds versions 1, 3 and 4 and imports 5 produces only the 4→5 update.

`writeUpdateZip` already takes the previous version as a parameter. It names the update file by the previous id plus the current version, so each pair of versions gets its own file and nothing collides. It also appends a line of the form "prev-curr" to the update-versions file of the previous id. Calling it several times with different `prev` values is therefore already safe, and no stored format changes. Each older version's versions file gains one more line, the same kind of line it would get today. The whole feature comes down to choosing which older entries to pass in.

I want this as an option and not a new default. Building an update per older version multiplies the diffing and the disk space by the number of listed versions, and some repositories will not want that. The builder is configured only through its constructor, with a root directory and a log. So I add a three-argument constructor that takes a boolean. The existing two-argument constructor becomes a delegation that passes false, so every current caller keeps today's behaviour without a change. The flag is stored in a final field next to the others, with a Javadoc comment. The class header comment says the update zip is "built from the newest older version". That becomes false under the option, so I reword it to call that the default and mention the alternative.

An alternative would be a separate public method that a caller runs after import to backfill updates. That would have to redo the version scan and repeat the checks `writePackage` relies on. In particular, the new package file must already be written at its location before the diff runs. Keeping the choice inside `buildUpdateFromPrevious` means the ordering comment in `writePackage` stays accurate. The option also rides on the existing call at the right moment.

Inside `buildUpdateFromPrevious` I keep the existing three-part condition that defines an "older zip version of the same package", and collect every match into a local list. The highest-version tracking for `prev` stays exactly as it is, so the default branch still writes one update from the newest older version. When the flag is set, I sort the collected entries by ascending version and call `writeUpdateZip` for each. The sort matters because the list is in list-file order followed by later additions, and that order need not follow version order. Sorting makes the log lines and the sequence of files deterministic. The list is raw, like `packages`, so I use `Collections.sort` with an anonymous raw `Comparator` that compares `getId().getVersion()` on the two `PackageInfo` values. That needs imports of `java.util.Collections` and `java.util.Comparator`. I avoid subtraction in the comparator and compare explicitly, so large version numbers cannot overflow.

Take the example from the existing comment: listed zip versions 1, 3 and 4, importing version 5. Without the option, `prev` is 4. One update file keyed by (4, 5) is written, and "4-5" is appended to the versions file of 4, exactly as now. With the option, the sorted list is 1, 3, 4. Three update zips are written, for 1→5, 3→5 and 4→5, each with its own checksum file. "1-5", "3-5" and "4-5" go to the versions files of 1, 3 and 4 respectively. Importing version 2 into the same repository with the option gives only 1→2, because 3 and 4 fail the lower-version test.

Edge cases follow from the unchanged condition. Binary entries are still skipped, so a binary version in between does not get an update and does not break the chain. Entries with an equal version are excluded by the strict less-than, so the package never diffs against itself. With no older zip version, such as a first import, the collected list is empty. The loop then writes nothing, matching the no-update behaviour of the default branch, which still guards on `prev != null`. A re-import of an already listed id never reaches this method, because `importPackage` only swaps the info in that case.

One cost to note is that each `writeUpdateZip` call compares the whole current package tree against one older tree. The work therefore grows linearly with the number of older versions. That is the reason it stays opt-in. A failure partway through leaves some update files written but the package still unlisted, because `saveManager` is still called last in `writePackage`. That is the same failure mode a single update has today.

A test should pin down several things. It should check that the two-argument constructor writes only the newest-predecessor update for versions 1, 3, 4 → 5. It should check that the flagged constructor writes all three update files and appends one correctly formatted line to each predecessor's versions file. It should verify that the order is ascending even when the list file holds the versions out of order, for example 4, 1, 3. It should also confirm that a binary entry among the older versions produces no update file.

@@ -3,7 +3,9 @@
  * rewritten with a checksum by saveManager, plus the files for each imported package.
  * importPackage replaces the info of an id that is already listed. Otherwise it registers a binary
  * package as info only, or writes a source package in full: a content zip, a gzipped reference
- * list, checksums and an update zip built from the newest older version. A full write also adds
+ * list, checksums and an update zip built, by default, from the newest older version; when the
+ * builder is created with updates from all versions enabled, an update zip is built from every
+ * older zip version of the same package instead. A full write also adds
  * lines to the index trees under root (checksums, file-names and device-ids), where each index
  * file gets one ContentReference line per matching entry.
  */
@@ -55,6 +57,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -82,16 +86,30 @@
 	private final List packages;
 	private final PackageStore packageManager;
 	private final PrintWriter log;
+	/**
+	 * When set, an imported source package gets an update zip from every older zip version of the
+	 * same package instead of only from the newest one.
+	 */
+	private final boolean updatesFromAllVersions;
 
 	// --------------------------------------------------------------------- //
 	// Construction
 	// --------------------------------------------------------------------- //
 
 	public DiskPackageBuilder(FileEntry dir, PrintWriter log) throws InvalidInfoFileException, IOException {
+		this(dir, log, false);
+	}
+
+	/**
+	 * Creates a builder that, when updatesFromAllVersions is true, writes an update zip to each
+	 * imported source package from every older zip version of that package.
+	 */
+	public DiskPackageBuilder(FileEntry dir, PrintWriter log, boolean updatesFromAllVersions) throws InvalidInfoFileException, IOException {
 		packages = new ArrayList();
 		root = dir;
 		packageManager = new PackageStore(root);
 		this.log = log;
+		this.updatesFromAllVersions = updatesFromAllVersions;
 		FileEntry listFile = packageManager.getPackageListFile();
 		if (listFile.exists()) {
 			// With no list file the repository starts empty; the first saveManager creates the
@@ -242,19 +260,36 @@
 		PackageId id = p.getId();
 		
 		ZipPackageInfo prev = null;
+		List older = new ArrayList();
 		for (Iterator i = packages.iterator(); i.hasNext(); ) {
 			PackageInfo n = (PackageInfo) i.next();
 			PackageId nid = n.getId();
-			// Keeps the highest lower version of the same package among zip entries; binary
-			// entries are skipped. Example: listed versions 1, 3 and 4 with current 5 give prev 4;
-			// current 4 gives prev 3.
-			if (n instanceof ZipPackageInfo && nid.isSamePackage(id) && nid.getVersion() < id.getVersion() && (prev == null || prev.getId().getVersion() < nid.getVersion())) {
-				prev = (ZipPackageInfo) n;
+			// Collects every lower version of the same package among zip entries and keeps the
+			// highest one; binary entries are skipped. Example: listed versions 1, 3 and 4 with
+			// current 5 give prev 4; current 4 gives prev 3.
+			if (n instanceof ZipPackageInfo && nid.isSamePackage(id) && nid.getVersion() < id.getVersion()) {
+				older.add(n);
+				if (prev == null || prev.getId().getVersion() < nid.getVersion()) {
+					prev = (ZipPackageInfo) n;
+				}
 			}
 		}
 		
 		// With no earlier zip version, e.g. a first import, no update zip is written.
-		if (prev != null) {
+		if (updatesFromAllVersions) {
+			// One update per older version, in ascending version order. Example: listed versions
+			// 1, 3 and 4 with current 5 give updates 1-5, 3-5 and 4-5.
+			Collections.sort(older, new Comparator() {
+				public int compare(Object a, Object b) {
+					int va = ((PackageInfo) a).getId().getVersion();
+					int vb = ((PackageInfo) b).getId().getVersion();
+					return va < vb ? -1 : (va == vb ? 0 : 1);
+				}
+			});
+			for (Iterator i = older.iterator(); i.hasNext(); ) {
+				writeUpdateZip((ZipPackageInfo) i.next(), p);
+			}
+		} else if (prev != null) {
 			writeUpdateZip(prev, p);
 		}
 	}
